Sending a text input description through a Parcel costs more than its content requires. Most inputs leave several of the optional hint, description, length limits and pattern unset, yet each unset field still costs a write and a read. Descriptions are handled as lists, so the waste repeats per input whenever a payment screen's data crosses a process or is saved. Unset fields should add nothing of their own to the transfer, and no combination may cost more than today. The rebuilt element must equal the one sent. The parcelled layout may change, since this class both writes and reads it.

The parcelling code does the same amount of work however little an element contains. `writeToParcel` calls `writeString` for `hint`, `description` and `pattern` even when they are null, and a null string still takes a slot. Each of the two limits takes a flag slot, followed by a value slot when the limit is set. The smallest possible element, with only `type`, `name` and `label`, therefore takes eight writes, and `createFromParcel` takes eight reads to rebuild it. Five of those eight carry nothing but the fact that something is absent.

Each of these calls is small, but a `Parcel` call generally goes through to native code, and the count is multiplied by the number of inputs. The payment state hands these elements out as a list, so one transfer probably parcels several of them in a row. Short elements are probably the common case as well, because a simple text field needs a name and a label and perhaps one constraint. I have no measurement for this, so the claim I rely on is the number of calls, which can be read directly from the code.

The cause is that absence is recorded separately for each field. Five yes-or-no facts fit easily into one int, so I write a single mask first, with one bit for each optional field, and then only the values that exist. The writer gets the mask from a small helper, `presentFields`, which checks the five properties for null. The reader takes the mask before anything else and consults it at each optional argument. The bit constants are private to the companion and are used on both sides, so the writer and the reader share one definition of each bit.

Take an element with type "text", name "email", label "E-mail" and a `minLength` of 5, with everything else null. Today it is written as the three strings, two null strings, a 1, the 5, a 0 for the missing maximum and a null pattern, which makes nine slots. With the mask it is written as 4, the three strings and the 5, which makes five slots. On the way back the reader sees only the `MIN_LENGTH_PRESENT` bit, takes one int for `minLength`, and passes null for the other four without touching the parcel.

At the other extreme, an element with every field set takes ten slots today: six strings, plus a flag and a value for each limit. The new form takes nine, which are the mask with value 31, the six strings and the two limits. In general the present cost is eight slots plus one for each limit that is set. The new cost is four slots plus one for each optional field that is set. Since only three of the optional fields are strings, the new form is always at least one slot shorter, so no combination gets worse.

I considered keeping the current slots and only making the reads cheaper, but there is nothing to skip in that layout. A null string has to be read before the reader knows that it is null, and the two limit flags are already the minimum for independent flags. I also considered packing small limits into spare bits of the mask. That would save up to two more slots, but it would need a rule for limits that do not fit, and the saving does not justify that extra rule.

The mask goes first, ahead of `type`, mainly for the sake of the reader. Kotlin evaluates the named constructor arguments in the order in which they are written, so with the mask already in a local the existing argument list can stay a single expression. If the mask came after `label`, the three required strings would have to move into locals as well. The required strings keep their `checkNotNull` calls, so a missing `type`, `name` or `label` still fails on reading as it does now.

The presence test has to be about null and not about emptiness or zero. A `minLength` of 0 is a real value, so it must set its bit and be written as 0; today it is written as 1 and then 0, and it comes back as 0. An empty `hint` is likewise different from a null one and has to survive the trip. Both the helper and the writer therefore compare with null, and the reader decides only by the bit, never by the value it reads.

The main risk is that the two sides drift apart. If the mask claims a field that the writer skips, every later read is shifted, and the next element in a list would be damaged too. The writer repeats the same null checks as the helper, on properties that are all `val`, so the mask and the values cannot disagree within one call. The header comment describes the old flag slots and the comments beside the limits explain them, so all of these have to describe the mask instead.

The byte layout changes, which is acceptable because `Parcel` is a transport format and the platform does not support it for long-term storage. The class writes and reads its own slots, so any code that goes through `CREATOR` gets an equal element back. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an app update, because bytes in the old layout would be misread. I do not expect to find that.

A test should round-trip all 32 combinations of set and unset optional fields and compare each result with the original, which works because equality covers all eight fields. It should include a limit of 0 and an empty hint. Writing two different elements back to back into one parcel and reading both would show that each read stops exactly where the write stopped. Finally, comparing `dataSize()` for an element without optional fields and for a parcel holding only one int and the same three required strings would pin down that unset fields add nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one text input that Gson reads from JSON: its type, name and label, optional hint and
  * description, and optional limits on length and a pattern. It can travel in a Parcel.
- * writeToParcel fixes a slot order, and createFromParcel must read it back exactly. Nullable
- * strings are written directly. A nullable Int takes a flag slot and then, only when present, a
- * value slot. Equality compares all eight fields. The hash folds them in declaration order with a
+ * writeToParcel fixes a slot order, and createFromParcel must read it back exactly. The first slot
+ * is a mask with one bit for each optional field that is set. The three required strings follow,
+ * and then the optional fields in declaration order. A null field takes no slot of its own.
+ * Equality compares all eight fields. The hash folds them in declaration order with a
  * factor of 31, and each null counts as 0.
  */
 package ru.quasano.money.payments.api.model
@@ -60,46 +61,66 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The mask comes first, so the reader knows which optional slots follow before it
+        // reaches any of them.
+        out.writeInt(presentFields())
         out.writeString(type)
         out.writeString(name)
         out.writeString(label)
-        out.writeString(hint)
-        out.writeString(description)
-        // A null limit writes the single int 0. A limit of 5 writes 1 and then 5. The reader
-        // relies on this flag to know whether a value slot follows.
-        if (minLength == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Each check below must match the one in presentFields. A slot that is written without
+        // its bit, or the reverse, shifts every later read.
+        if (hint != null) {
+            out.writeString(hint)
+        }
+        if (description != null) {
+            out.writeString(description)
+        }
+        // A null limit writes nothing. A limit of 0 is a real value and is written.
+        if (minLength != null) {
             out.writeInt(minLength)
         }
-        if (maxLength == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (maxLength != null) {
             out.writeInt(maxLength)
         }
-        // The pattern comes last, after the variable-width limit slots. Its position therefore
-        // depends on both flags being read first.
-        out.writeString(pattern)
+        if (pattern != null) {
+            out.writeString(pattern)
+        }
+    }
+
+    private fun presentFields(): Int {
+        var present = 0
+        if (hint != null) present = present or HINT_PRESENT
+        if (description != null) present = present or DESCRIPTION_PRESENT
+        if (minLength != null) present = present or MIN_LENGTH_PRESENT
+        if (maxLength != null) present = present or MAX_LENGTH_PRESENT
+        if (pattern != null) present = present or PATTERN_PRESENT
+        return present
     }
 
     companion object {
+        // Bits of the mask in the first parcel slot.
+        private const val HINT_PRESENT = 1
+        private const val DESCRIPTION_PRESENT = 2
+        private const val MIN_LENGTH_PRESENT = 4
+        private const val MAX_LENGTH_PRESENT = 8
+        private const val PATTERN_PRESENT = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextAdditionalInfoElement> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<TextAdditionalInfoElement> {
         override fun createFromParcel(parcel: Parcel): TextAdditionalInfoElement {
+            val present = parcel.readInt()
             return TextAdditionalInfoElement(
                     type = checkNotNull(parcel.readString()),
                     name = checkNotNull(parcel.readString()),
                     label = checkNotNull(parcel.readString()),
-                    hint = parcel.readString(),
-                    description = parcel.readString(),
-                    minLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    pattern = parcel.readString()
+                    hint = if ((present and HINT_PRESENT) == 0) null else parcel.readString(),
+                    description = if ((present and DESCRIPTION_PRESENT) == 0) null else parcel.readString(),
+                    minLength = if ((present and MIN_LENGTH_PRESENT) == 0) null else parcel.readInt(),
+                    maxLength = if ((present and MAX_LENGTH_PRESENT) == 0) null else parcel.readInt(),
+                    pattern = if ((present and PATTERN_PRESENT) == 0) null else parcel.readString()
             )
         }
 
